The album picture grid always has three columns, whatever the shape of the window. On a landscape tablet each picture takes a third of a very wide screen, so only a row or two fits and browsing means constant scrolling. Wide windows should show more pictures per row, up to five, with the gaps still lining up with the columns. Phones held upright must keep three columns. A window so tall that one page of pictures would no longer fill it should not get the extra columns. Pictures should still load 20 at a time.

The grid's shape is fixed in two places. createLayoutManager returns a GridLayoutManager with a span count of 3, and createItemDecoration passes a separate literal 3 to the spacing decoration. Neither looks at the window. The existing comment warns that the two numbers have to agree or the gaps will not line up, and at present only that comment holds them together.

Three columns suit an upright phone. On a window 360dp wide, each column gets a 120dp share including its gap. On a landscape window of 1280 by 800, the same rule gives each column about 426dp. If the cells are roughly square, which is probable for these thumbnails, fewer than two rows fit in the window's height. The pictures become huge and the overview an album grid should give is lost.

What I want is a count that follows the window, and one source for it so the layout manager and the decoration cannot disagree. The activity already reads a dimension through getResources() in createItemDecoration, so the configuration is reachable the same way. Its screenWidthDp and screenHeightDp describe the window in density-independent units, which is the right measure for deciding how many pictures are comfortable to look at side by side.

The width rule is simple: one column for every 140dp, never fewer than three and never more than five. I choose 140 rather than 120 so that larger upright phones stay as they are. A width of 411 divides to 2 and is raised to 3, and 480 divides to 3. The fourth column needs at least 560dp and the fifth at least 700dp. Upright phones therefore see no change at all.

Width alone is not enough, because the page size is 20. An 800 by 1280 upright tablet would qualify for five columns by width, but 20 pictures then make four rows of 160dp, about 640dp in total, which leaves half the window empty. The inherited list probably asks for the next page when the user scrolls, and a grid that does not fill its window cannot scroll. That could leave the rest of an album out of reach, which is far worse than oversized pictures.

So I also check that one page fills the window, and step down a column at a time until it does or three is reached. For 800 by 1280, five columns cover 640dp and four cover 1000dp; both fall short, so the answer is three, the same as now. For 1280 by 800, five columns give four rows of 256dp, or 1024dp, which covers the height, so five stands. For 640 by 360, a phone on its side, four columns give five rows of 160dp, and 800dp is plenty.

The estimate treats a cell as being as tall as its share of the width. It should be on the safe side: any text under the picture would make a cell taller, and any bars or heading would make the list shorter than the window. If the item layout turned out to draw pictures much flatter than they are wide, the estimate would be too generous, so that layout is worth a look before this ships. At three columns I make no check, because three is what every window gets today.

Raising the page size along with the columns is the obvious alternative, and it would let tall tablets have more columns too. I prefer not to. The comment in getPageSize says the same 20 is handed to the preview, which uses it as its own page size, and the number also decides how results are cut into pages. Keeping it at 20 leaves all of that untouched. I only give the number a name, so that the fill check and getPageSize read the same value.

Five is a good ceiling for the same reason. Twenty divides evenly by four and by five, so a full page always ends on a complete row at the new counts, whereas six would leave two pictures dangling. Five also keeps the cells on a big tablet large enough to judge a photo, at 256dp each on a 1280dp window.

Another route is a set of integer resources qualified by screen width, which is common on Android. It would spread the rule over several resource files and could not easily express the link between the page size and the height. A small calculation beside the grid keeps the whole rule in one readable spot. I keep the calculation static and free of any activity state, so it can be exercised with plain numbers.

Rotation needs some thought. By default the system recreates the activity when the orientation changes, so both factory methods run again and pick up the new window. If the manifest declares that this screen handles orientation itself, the count would stay at whatever it was when the screen opened. For a screen opened upright that is no worse than the fixed three, and the gaps would still match the columns, but one opened on its side would keep its extra columns when turned upright, so the declaration should be checked. An undefined width is reported as 0, which also ends at three.

Tests should pin the boundaries of the calculation with plain pairs of width and height. 559 by 360 gives three and 560 by 360 gives four; 699 by 400 gives four and 700 by 400 gives five; 1280 by 800 stays at five although its width alone would allow nine. 800 by 1280 and 360 by 640 both give three, as does 0 by 0. By hand, I would open an album on a landscape tablet, confirm that the outer and inner gaps are even, and scroll past the first 20 pictures to see the next page arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows one store's album as a three-column grid of pictures, loaded 20 at a time from the
- * album-detail service. The album name and store id come from intent extras, or from the launching
- * URI's query as a fallback. Loading starts only if both values are present. Each successful
+ * Shows one store's album as a grid of pictures, loaded 20 at a time from the album-detail
+ * service. The grid has three columns, and up to five in a window that is wide enough and not too
+ * tall for one page of pictures to fill. The album name and store id come from intent extras, or
+ * from the launching URI's query as a fallback. Loading starts only if both values are present. Each successful
  * response adds its pictures to the list, records the album's current count and, on the first
  * page, fills the title and subtitle. Tapping a picture packs all loaded pictures, the tapped
  * index, the page size and the count into a preview parameter and opens the full-screen preview.
@@ -44,6 +45,15 @@
 
 public class UserAlbumDetailActivity extends BaseListActivity<PictureData> {
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#.#");
+    // Pictures requested per page. The column count is also limited by it, see chooseColumnCount.
+    private static final int PAGE_SIZE = 20;
+    // Every window gets at least this many columns, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A full page of 20 still ends on a complete row with four or five columns.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // The share of the window width, gap included, that each column must have before the grid
+    // goes beyond the minimum count.
+    private static final int EXTRA_COLUMN_WIDTH_DP = 140;
     public int currentCount;
     public EmptyLayout emptyLayout2;
     public String albumName;
@@ -72,22 +82,23 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-       // Three spans; this must match the span count given to the spacing decoration below, or the
-       // gaps will not line up with the columns.
-       return new GridLayoutManager(this, 3);
+       // The spacing decoration below takes its span count from the same method. The two must
+       // match, or the gaps will not line up with the columns.
+       return new GridLayoutManager(this, getAlbumColumnCount());
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        return new GridSpacingItemDecoration2(3, spacing, true);
+        return new GridSpacingItemDecoration2(getAlbumColumnCount(), spacing, true);
     }
 
     @Override
     public int getPageSize() {
         // The same 20 is handed to the preview through the parameter's index field, which the
-        // preview reads back as its page size.
-        return 20;
+        // preview reads back as its page size. It therefore stays fixed and does not grow with the
+        // number of columns.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -226,6 +237,37 @@
         startActivity(intent);
     }
 
+    /** The number of columns for the window the activity is currently shown in. */
+    private int getAlbumColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        return chooseColumnCount(widthDp, heightDp);
+    }
+
+    /**
+     * Picks as many columns as the width allows, then drops columns until one page of pictures
+     * fills the height, because a grid that does not fill its window cannot be scrolled to load
+     * more. For example, 1280 x 800 gives 5 and 640 x 360 gives 4, while 800 x 1280 and 360 x 640
+     * both give 3. An undefined size is reported as 0 and also gives 3.
+     */
+    static int chooseColumnCount(int widthDp, int heightDp) {
+        int columns = Math.min(widthDp / EXTRA_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        while (columns > MIN_COLUMN_COUNT && !pageFillsHeight(columns, widthDp, heightDp)) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Estimates whether the complete rows of one page cover the window height, taking each cell to
+     * be as tall as its share of the width.
+     */
+    private static boolean pageFillsHeight(int columns, int widthDp, int heightDp) {
+        int fullRows = PAGE_SIZE / columns;
+        int cellSizeDp = widthDp / columns;
+        return fullRows * cellSizeDp >= heightDp;
+    }
+
     private class PictureAdapter extends HeaderFooterAdapter<PictureData> {
 
         public PictureAdapter(int layoutRes, List<PictureData> data) {
